The dialog can only ever offer the same two buttons, 取消 and 升级, because their labels are fixed when it is built. Any prompt that is not about upgrading, or that needs only one button, cannot use it. Let callers choose both labels, or leave either out so that the other button fills the row; with neither, the row and the line above it should disappear. Labels too wide to sit side by side should stay readable, with the buttons one above the other. A dialog whose caller asks for nothing must look and behave as it does today.

The constructor builds the whole button row in one go. It creates a TextView for cancel, sets its text to 取消, adds a 1px divider, then creates a second TextView for confirm with the text 升级. Nothing outside the constructor can reach those texts: the fields are private, and the only public method that touches the buttons is setButtonListeners, which attaches click actions and nothing else.

That makes a general-looking dialog an upgrade dialog in practice. The title and message are free, extra views can be added, but the confirm button always says 升级. A caller that wants to ask about something else gets a question with the wrong answer under it, and a caller that only wants to inform the user still gets two choices.

The upgrade flow is the user I know of. It sets its texts, adds a container of content and passes a confirm and a cancel listener, and it never mentions labels. So the present labels have to remain the default, and the existing methods have to keep their signatures and argument order.

The smallest answer would be two calls to setText behind a public method. That covers renaming but not the single-button case: an empty label would leave a blank half of the row that still takes clicks, with a divider beside it. setTexts in this class already treats a null or empty string as a request to hide the view, so I follow the same convention for the buttons instead of adding separate switches for showing and hiding them.

Hiding one button works well with the layout already in use. Both buttons have width MATCH_PARENT and weight 1. With both present they overflow the row and the weights shrink them equally, which gives the two halves less the divider. With one of them GONE there is nothing to shrink, so the remaining button takes the full width. The button divider has to go as well, or a stray line would sit at the edge of the row.

If both labels are empty, the row has no content and would collapse by itself, but the horizontal line above it would remain as a rule under the text with nothing below it. So that line needs to be a field too, and it follows the visibility of the row. Such a dialog can still be closed, since the class makes itself cancelable by the back key and a touch outside.

Free labels bring a problem that fixed ones never had: width. The dialog is 272dp wide, so each half is about 136dp, and each button is a fixed 44dp high. A longer label would wrap inside that height and probably be clipped. I could make the buttons taller, but then two neighbours with different line counts look uneven. Stacking them, each across the full width, keeps both labels on one line and the height of each button unchanged.

To decide when to stack, I measure the label with the button's own paint, so the actual text size counts, not a character limit. The space to compare against is half of the dialog width minus the divider, less 16dp in total so that a label never runs right up to the line. I compute this from the dialog width instead of asking the view for its width, because the labels are normally set before the dialog is shown and an unmeasured view reports zero. That is why the 272 becomes a shared constant: the window and the test must agree.

Take a screen where 1dp is 2px. The dialog is 544px wide, half a row is (544 - 1) / 2 = 271px, and the room for a label is 271 - 32 = 239px. Suppose the text size makes a Chinese character 32px wide. The default labels measure 64px each, so they stay side by side as now. A confirm label of ten characters measures 320px, so the row turns vertical, and each button gets the full 544px. Today only the first case can arise through the class, because the texts are always those two.

On the same screen, a caller that passes 知道了 for confirm and null for cancel gets one button 544px wide with no divider next to it. Under the present code the closest it can come is passing a null cancel listener, and that still shows 取消 in the left half, doing nothing when touched.

A label too long even for the full width still needs an answer. The buttons become single-line with an ellipsis at the end, so the text is cut visibly instead of being pushed out of the 44dp box. For the two default labels this changes nothing, as they fit on one line with plenty of room.

The argument order needs care. setButtonListeners takes confirm first although cancel sits on the left, and its comment warns about it. The method for labels uses the same order, because two methods on one class that disagree about this would be a trap. On screen, cancel stays first in both arrangements: left when side by side, top when stacked. That keeps the child order constant, and only orientation, sizes and weights vary.

I want one path for arranging the row, so the constructor sets its default labels through the same public method callers use. The method recomputes visibility, orientation and layout parameters from scratch on every call. Going from one button back to two, or from long labels back to short ones, therefore cannot leave an old state behind. The listeners are attached to the views themselves, so relabelling does not disturb them, whichever call comes first. The two buttons also share their size, gravity and single-line setup through a small helper, while each keeps its own colour.

A test should pin down the default first: both buttons visible, 取消 then 升级, horizontal, equal weights, divider shown. Then one empty label on each side, with the other button visible and the divider gone; both empty, with the row and its line gone; and one wide label, giving a vertical row with a full-width 1px divider. A last case should call the method twice, wide then short, and expect the side-by-side row again, with a click still reaching the listener set before.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred two-button dialog entirely in code, with no layout file. It is a 272dp-wide
  * column holding a 24dp-padded text area, a 1px divider and a row of two equal 44dp-high buttons
- * split by another 1px divider. The button labels are fixed in the constructor. Callers set the
- * title and message with setTexts, add more views with addContent and attach click listeners with
- * setButtonListeners. The buttons do not dismiss the dialog by themselves; the back key or a touch
- * outside cancels it.
+ * split by another 1px divider. The buttons read 取消 and 升级 unless setButtonTexts changes them;
+ * it can also leave a button out, and it stacks the buttons when a label is too wide for half the
+ * row. Callers set the title and message with setTexts, add more views with addContent and attach
+ * click listeners with setButtonListeners. The buttons do not dismiss the dialog by themselves;
+ * the back key or a touch outside cancels it.
  */
 package com.tencent.mgame.ui.dialog;
 
@@ -26,7 +27,12 @@
 public class MGameDialog extends Dialog {
 
 
+    private static final int DIALOG_WIDTH_DP = 272;
+
     private LinearLayout rootLayout = null;
+    private View rowDivider = null;
+    private LinearLayout buttonContainer = null;
+    private View buttonDivider = null;
     private TextView titleView = null;
     private TextView messageView = null;
     private TextView cancelButton = null;
@@ -48,7 +54,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // The width of 272dp is fixed through the parameters passed to setContentView, and the
         // height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AndroidResources.dpToPx(272), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AndroidResources.dpToPx(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootLayout, layoutParams);
 
         //content container
@@ -77,42 +83,33 @@
         textParams.topMargin = AndroidResources.dpToPx(4);
         contentContainer.addView(messageView, textParams);
 
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#dddddd"));
+        rowDivider = new View(getContext());
+        rowDivider.setBackgroundColor(Color.parseColor("#dddddd"));
         // The height is 1 raw pixel, not 1dp, so the line stays one pixel thin on every screen
         // density.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        rootLayout.addView(divider, dividerParams);
+        rootLayout.addView(rowDivider, dividerParams);
 
         //button container
-        LinearLayout buttonContainer = new LinearLayout(getContext());
-        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buttonContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(buttonContainer, buttonContainerParams);
 
-        cancelButton = new TextView(getContext());
-        cancelButton.setText("取消");
+        // The views go in from left to right, which is top to bottom when the buttons are stacked.
+        // arrangeButtons gives them their layout parameters.
+        cancelButton = createButton();
         cancelButton.setTextColor(AndroidResources.getColor2(R.color.a2));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidResources.getDimensionPixelSize(R.dimen.t3));
-        cancelButton.setGravity(Gravity.CENTER);
-        // Both buttons have width MATCH_PARENT and weight 1, so a horizontal LinearLayout gives
-        // them equal halves of the row, less the 1px divider.
-        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidResources.dpToPx(44), 1);
-        buttonContainer.addView(cancelButton, cancelButtonParams);
-
-        View buttonDivider = new View(getContext());
+        buttonContainer.addView(cancelButton);
+
+        buttonDivider = new View(getContext());
         buttonDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-        // The divider is 1px wide and as tall as the button row.
-        LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonContainer.addView(buttonDivider, buttonDividerParams);
-
-        confirmButton = new TextView(getContext());
-        confirmButton.setText("升级");
+        buttonContainer.addView(buttonDivider);
+
+        confirmButton = createButton();
         confirmButton.setTextColor(Color.parseColor("#0066cc"));
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidResources.getDimensionPixelSize(R.dimen.t3));
-        confirmButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidResources.dpToPx(44), 1);
-        buttonContainer.addView(confirmButton, confirmButtonParams);
+        buttonContainer.addView(confirmButton);
+
+        setButtonTexts("升级", "取消");
     }
 
     /**
@@ -122,6 +119,60 @@
     public void setButtonListeners(View.OnClickListener confirmOnClickListener, View.OnClickListener cancelOnClickListener) {
         cancelButton.setOnClickListener(cancelOnClickListener);
         confirmButton.setOnClickListener(confirmOnClickListener);
+    }
+
+    /**
+     * Sets the button labels, confirm first as in setButtonListeners. A null or empty label hides
+     * its button and the other one fills the row; without any label the row and the line above it
+     * are hidden too.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        arrangeButtons();
+    }
+
+    private TextView createButton() {
+        TextView button = new TextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidResources.getDimensionPixelSize(R.dimen.t3));
+        button.setGravity(Gravity.CENTER);
+        // A label too long even for the full width ends in an ellipsis.
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
+    private void arrangeButtons() {
+        boolean hasConfirm = confirmButton.getVisibility() == View.VISIBLE;
+        boolean hasCancel = cancelButton.getVisibility() == View.VISIBLE;
+        boolean hasBoth = hasConfirm && hasCancel;
+        boolean stacked = hasBoth && !(fitsHalfRow(confirmButton) && fitsHalfRow(cancelButton));
+
+        int rowVisibility = hasConfirm || hasCancel ? View.VISIBLE : View.GONE;
+        rowDivider.setVisibility(rowVisibility);
+        buttonContainer.setVisibility(rowVisibility);
+        buttonDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Side by side, both buttons have width MATCH_PARENT and weight 1, so they get equal halves
+        // of the row, less the 1px divider. Stacked, each keeps its 44dp height and needs no weight.
+        int weight = stacked ? 0 : 1;
+        int height = AndroidResources.dpToPx(44);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+        confirmButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+        // The divider is 1px thick and runs along the whole edge between the buttons.
+        buttonDivider.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean fitsHalfRow(TextView button) {
+        // The width comes from the constant because the views are not measured before the dialog is
+        // shown. 16dp stay free so that a label does not touch the divider.
+        int halfRow = (AndroidResources.dpToPx(DIALOG_WIDTH_DP) - 1) / 2;
+        return button.getPaint().measureText(button.getText().toString()) <= halfRow - AndroidResources.dpToPx(16);
     }
 
     /**
